The check icon and the connecting spinner in the band list belong to a row position, not to a band. If the list refreshes while a connection is pending, the spinner vanishes and the check can land on a different band. Keep both marks with their band across refreshes and scrolling. Show a spinner only on the band tapped last, and apply a reported result to that band even if it has moved since the tap. When the checked band changes or an attempt fails, the old check should clear at once. Existing callers must keep working unchanged.

The adapter keeps one piece of state about which band is connected, selectedPosition, and it is an index. The comment above the field already admits the weakness: updateList keeps the value, so whichever device ends up at that index inherits the check. For a list filled from a Bluetooth scan, that is a poor key, because entries can come and go or change order while the user is looking at them.

The spinner is weaker still, because it has no state of its own. The click listener makes the progress bar visible on the holder and sets isConnecting, but nothing records which band was tapped. When the row is bound again, setData looks only at selectedPosition. While that is -1, as during a first connection attempt, every bound row hides its spinner, including the one that is really connecting.

There is a third gap in the same lines. When a selection exists and the row being bound is not the selected one, setData leaves the progress bar as it was. Holders are recycled, so a visible bar left by one band can appear beside another. The outcome depends on which holder the RecyclerView happens to hand out, and I want it to depend on the band alone.

Take bands A, B and C at positions 0, 1 and 2, with nothing connected. The user taps C, so the listener receives C and 2, and C's spinner shows. A refresh then delivers D, A, B, C. Under the present lines the rebind finds selectedPosition at -1 and hides all spinners. The caller reports onDeviceConnected(2), selectedPosition becomes 2, and the check appears on B, a band nobody chose.

With the new state, the tap stores C's address in connectingAddress. After the refresh, C binds at position 3 and its address matches, so the spinner is there. When onDeviceConnected(2) arrives, the remembered address takes precedence over the index, connectedAddress becomes C's address, and row 3 is rebound with the check and no spinner. B stays unchecked throughout.

The second example needs no refresh. A is checked at position 0, the link drops, and the user taps B at position 1, which the listener allows because BLEManager.isConnected() is false. Today onDeviceConnected(1) sets selectedPosition to 1 and notifies only row 1, so row 0 keeps its drawn check until something else rebinds it. The new code notifies the row of the previously connected band as well, and A's check goes away immediately.

I choose the address as the key because the row already displays mDeviceAddress and it is what identifies a band. The name would not do, since two bands of the same model can share one. Holding the BLEDevice object would rest on a refresh supplying the same instance or on how that class compares itself, and neither is something this adapter should assume.

Another route is to keep the index and translate it inside updateList by finding the old band in the new entries. That repairs the check but still leaves the spinner without state, and it loses the band completely if one refresh happens to omit it. With addresses, a band that drops out simply has no row to mark, and its mark comes back if the band does.

The public signatures stay as they are. The activity that owns the adapter calls onDeviceConnected and onDeviceConnectedError with a position it keeps, and it implements onChosenBand(BLEDevice, int), so I keep passing and accepting positions. That stored position probably comes straight from the tap, which is why preferring the tapped band is safe, though it is worth checking in the activity. When no tap is remembered, the position is resolved against the current entries instead.

That fallback matters after setData, which resets both addresses just as it resets the selection now. A result reported afterwards still marks the band at the given position, as today. A position outside the entries resolves to null and marks nothing. That differs slightly from storing the bare index, which could later put a check on whatever filled that slot, and I think marking nothing is the more honest result.

Tapping a second band while the first is still pending remains possible, and the listener is still called for it. What changes is the display: there is one connectingAddress, so the earlier row is notified and loses its spinner. I do not block the second tap, since that would alter what the listener receives. If the same band is tapped twice, its row is rebound with the address still matching, so the spinner stays.

A failure clears both addresses. Today onDeviceConnectedError already sets selectedPosition to -1, so dropping the check is existing behaviour, but only the row at the given position is told. I notify the failed band and the previously checked one, so the screen agrees with the state. The "Try Again" toast remains, and isConnecting is still only set to true in the click listener, because resetting it is a separate question about what isConnecting should mean to callers.

The comparison needs care with null, because null means no band in both fields. A shared helper returns false when the wanted address is null, so an idle adapter marks nothing. The row notification walks all entries and notifies every match, so a list that holds the same address twice stays consistent. A scanned band without an address could not be tracked this way, but I expect every scan result to carry one.

Tests should pin the D, A, B, C refresh: the spinner on C before the result, then the check on C after onDeviceConnected(2), with B unmarked. They should also cover moving the check from A to B without a refresh, a second tap moving the spinner, a failure clearing both marks, and setData followed by a reported position. Binding a recycled holder that had a visible bar to an idle band should hide the bar. The comments that describe selectedPosition have to change along with the code, since that field goes away.

@@ -2,9 +2,10 @@
  * Lists scanned BLE bands with their name and address and drives the flow of picking one and
  * connecting to it. When no band is connected, a tap on a row shows that row's progress bar, sets
  * isConnecting, and passes the device and position to the ChosenDeviceListener. The caller then
- * reports the result through onDeviceConnected or onDeviceConnectedError. selectedPosition is the
- * state these calls share with the holders: it marks the connected row, which shows a check icon,
- * and -1 means none.
+ * reports the result through onDeviceConnected or onDeviceConnectedError. connectingAddress and
+ * connectedAddress are the state these calls share with the holders: they name the band whose row
+ * shows the progress bar and the band whose row shows the check icon, and null means none. Rows
+ * are matched by address, so both marks stay with their band when the entries move.
  */
 package com.app.fitplus.ui.device.band.adapter;
 
@@ -35,10 +36,15 @@
     private List<BLEDevice> bandDevices = new ArrayList<>();
     private ChosenDeviceListener chosenDeviceListener;
     /**
-     * Stores a row position, not a device. updateList keeps this value, so if the new list puts a
-     * different device at that position, the check moves to that device.
-     */
-    private int selectedPosition = -1;
+     * Address of the band that shows the check icon, or null when there is none. updateList keeps
+     * this value, so the check follows the band to its new position.
+     */
+    private String connectedAddress;
+    /**
+     * Address of the band tapped last whose result is still pending, or null when there is none.
+     * Its row shows the progress bar.
+     */
+    private String connectingAddress;
     private BaseActivity activity;
 
     /**
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Clears the selection and the entries before adding the new ones, so no check from the old
-     * list carries over.
+     * Clears both marks and the entries before adding the new ones, so no check or progress bar
+     * from the old list carries over.
      */
     public void setData(List<BLEDevice> list) {
-        selectedPosition = -1;
+        connectedAddress = null;
+        connectingAddress = null;
         bandDevices.clear();
         notifyDataSetChanged();
         bandDevices.addAll(list);
@@ -100,16 +107,16 @@
             bandMac.setText(device.mDeviceAddress);
             bandName.setText(device.mDeviceName);
 
-            // With no selection, every row hides its progress bar. With a selection, only the
-            // selected row hides it, and any other row keeps whatever visibility it had, such as a
-            // spinner started by a tap.
-            if (selectedPosition == -1) {
+            // Both marks are set on every bind, so a recycled row never keeps the state of the
+            // band it showed before.
+            if (isSameAddress(connectingAddress, device.mDeviceAddress)) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            if (selectedPosition == position) {
+            if (isSameAddress(connectedAddress, device.mDeviceAddress)) {
                 checkBoxBandConnect.setImageResource(R.drawable.ic_check_circle);
-                progressBar.setVisibility(View.INVISIBLE);
             } else {
                 checkBoxBandConnect.setImageResource(R.drawable.ic_circle_unchecked);
             }
@@ -118,6 +125,10 @@
             // shows.
             constraintLayoutRow.setOnClickListener(v -> {
                 if (!BLEManager.isConnected()){
+                    // Only the band tapped last shows a spinner, so an earlier one is rebound.
+                    String previousAddress = connectingAddress;
+                    connectingAddress = device.mDeviceAddress;
+                    notifyDeviceChanged(previousAddress);
                     progressBar.setVisibility(View.VISIBLE);
                     isConnecting = true;
                     // Without a listener the spinner still shows, but no connection is started.
@@ -134,7 +145,7 @@
          * setData and sets the same icon again.
          */
         public void updateDeviceConnectedView(int position) {
-            if (selectedPosition == position) {
+            if (isSameAddress(connectedAddress, addressAt(position))) {
                 checkBoxBandConnect.setImageResource(R.drawable.ic_check_circle);
             } else {
                 checkBoxBandConnect.setImageResource(R.drawable.ic_circle_unchecked);
@@ -152,26 +163,64 @@
     }
 
     /**
-     * Example: a connection to the device at position 3 succeeds, selectedPosition becomes 3, and
-     * row 3 rebinds with the check icon and its spinner hidden.
+     * Example: the band tapped at position 3 has moved to position 5 when its connection succeeds.
+     * Row 5 rebinds with the check icon and its spinner hidden, and the row of the band that was
+     * checked before loses its check.
      */
     public void onDeviceConnected(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Clearing the selection makes the rebound row hide its spinner, because setData hides it on
-     * every row while selectedPosition is -1.
+        String previousAddress = connectedAddress;
+        connectedAddress = reportedAddress(position);
+        connectingAddress = null;
+        notifyDeviceChanged(previousAddress);
+        notifyDeviceChanged(connectedAddress);
+    }
+
+    /**
+     * Clears both marks and rebinds the rows that showed them.
      */
     public void onDeviceConnectedError(int position) {
-        selectedPosition = -1;
-        notifyItemChanged(position);
+        String failedAddress = reportedAddress(position);
+        String previousAddress = connectedAddress;
+        connectingAddress = null;
+        connectedAddress = null;
+        notifyDeviceChanged(failedAddress);
+        notifyDeviceChanged(previousAddress);
         AppUtil.showToast("Try Again");
     }
 
     /**
-     * Replaces the entries but, unlike setData, keeps selectedPosition.
+     * The band a reported result is about: the one tapped last, because the list may have changed
+     * since the tap, or the one at the given position when no tap is pending.
+     */
+    private String reportedAddress(int position) {
+        return connectingAddress != null ? connectingAddress : addressAt(position);
+    }
+
+    private String addressAt(int position) {
+        if (position < 0 || position >= bandDevices.size()) {
+            return null;
+        }
+        return bandDevices.get(position).mDeviceAddress;
+    }
+
+    /**
+     * A null wanted address means no band, so it matches nothing.
+     */
+    private boolean isSameAddress(String wantedAddress, String address) {
+        return wantedAddress != null && wantedAddress.equals(address);
+    }
+
+    private void notifyDeviceChanged(String address) {
+        for (int i = 0; i < bandDevices.size(); i++) {
+            if (isSameAddress(address, addressAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries but, unlike setData, keeps the check and the progress bar with their
+     * bands. A band missing from the new list shows its mark again once it returns.
      */
     public void updateList(List<BLEDevice> list) {
         bandDevices.clear();
